Loading a status note from an input map handles gaps badly. A note sent without a status loses its in-progress default, and an investigations entry sent without a code loses its fixed profile coding, although both are meant to be constant. An empty list under a single-valued key such as patient fails with an index error. A trigger in the map is ignored if the note already holds one, even an empty one created by reading it.

Absent status and code should fall back to their fixed values, empty lists should count as absent, and a supplied trigger should win. A trigger already present stays when the map has none.

The field declarations and the loading code disagree. The status field is described as always in progress and starts that way, and the investigations code is described as fixed to the profile name and starts with that coding. Yet setValuesFromMap assigns both fields unconditionally from the map, so a note that starts out correct can be made worse by loading data that merely says nothing about them.

For status, the present code passes valueMap.get(FIELD_STATUS) to getValueFromObjectInBoundCode together with the value set binder and stores the result. When the key is missing the argument is null, and the call receives nothing that tells it in-progress is wanted. What comes back is probably null or a code without a value. The comment on _getStatus already allows for a stored null, and that getter then builds a replacement with a binder but no code.

The nested block has the same flaw. A missing code key hands null to getValueFromObject, and the result replaces the preset coding. The StatusNote wrapper returns _getCode directly and turns an empty status into null, so its callers get an entry with no coding and a note with no status, although the client only left out values that never vary.

Take a map with a patient reference and a description but no status. Today ourStatus begins as in-progress and ends as the conversion of null, so the wrapper most likely reports no status. With the new branch, singleValue returns null for the key, inProgressStatus() is stored, and the same wrapper call gives IN_PROGRESS. A map that says completed still goes through the bound code conversion and keeps what it gets today.

The second weakness is the single-or-list idiom. Each plain key is size-checked with a limit of 1, and then, if the value is a List, get(0) is taken. An empty list is within a maximum of one, so I expect the size check to let it through, and get(0) on it throws IndexOutOfBoundsException. With patient given as an empty list, the load stops there; under the new code the list reads as null and the patient is converted exactly as if the key were missing. A one-element list still yields its element, and a longer one still goes to validateMaxSizeOfList with the same key and limit.

The trigger is the subtler case. Both of its lookups are guarded by ourTrigger == null, which looks like a neat way to try triggerReference and then trigger, but the guard also tests whatever the note held before the call. Since _getTrigger probably creates an empty reference on first read, like the other underscore getters, asking a fresh note for its trigger and then loading a map leaves the empty reference in place and silently drops the one in the map.

With values: a note whose trigger is an empty reference is loaded from a map where triggerReference points at order 17. Now neither key is read and the trigger stays empty. Afterwards triggerFromMap returns the converted reference and it is stored. The order of the two keys does not change: triggerReference is tried first, and trigger is only consulted, and only size-checked, when the first one converts to null.

I have to decide what happens when the map names no trigger and the note has one. Clearing it would match how patient and description behave, but today the existing reference survives, and a caller may set the trigger before loading the rest. I keep it, so the only difference is that a supplied trigger is no longer ignored. Any code that sets a trigger first and counts on the map not overriding it would notice; I think that is unlikely, but it still has to be checked.

The alternative for status and code would be to patch the getters, so that _getStatus and _getCode return the fixed value when the field is null. That is the wrong place. It repairs only reads through the getter, while code that uses the field directly still sees the gap, and it does nothing if the conversion yields an empty object rather than null. Deciding at load time, on the raw value, covers both outcomes without depending on what the conversion makes of null.

Another option is to skip the assignment when the value is absent, leaving the field as it is. On a fresh object that works, but on a reused one it would keep a status or code from an earlier load, while the method is documented as overwriting the mapped fields. I therefore assign a new default. It comes from a small factory method and not from a shared constant, because callers get the live BoundCodeDt or CodeableConceptDt and can change it; one shared instance would let one note alter another. The field initialisers use the same factories, so the default is written once.

The repeated expressions are the reason these rules are hard to see, so I move the reading of raw values into helpers. singleValue handles a plain key and singleExtensionValue handles a URL, each doing the size check and then returning the one value or null. extensionValues returns the whole collection, which subTheme needs because it has no limit. All of them return untyped values, and the conversion calls stay in setValuesFromMap, or in triggerFromMap for the trigger, with their class arguments, so I need no assumptions about the generic bounds of ValueFromObjectUtil.

One detail in the extension path deserves care. Today an absent URL in an existing extension map passes whatever extensionMap.get returns to the size check, while a missing map passes null. The helper passes null in both cases, a value the check already has to accept. The cast to MultiValuedMap stays, so an extension entry of another type still fails with ClassCastException, and still after id and contained resources are set. The list of known URLs given to handleUnknownExtensions does not change.

The nested block can call singleValue directly, since a static nested class has access to private static members of its enclosing class. It checks code before item, as now. Several comments would become false if left alone: those on the two preset fields, on _getStatus and _getCode, and the description of missing keys on setValuesFromMap, so they are corrected too. The one visible cost is that a sender who forgets the status is no longer distinguishable from one who sends in-progress, which is acceptable for a value described as constant.

Tests should pin down each rule through setValuesFromMap. A map without status gives in-progress, and so does one whose status is an empty list, while an explicit other status survives. An entry without code carries the StatusNote/GoalStatuses coding, and two such entries do not share the object. An empty patient list loads without an exception. For the trigger, I would call _getTrigger first and then load a map with triggerReference, expecting the map's reference; load one with only the trigger key; and load one with neither, expecting the earlier reference to remain.

@@ -3,7 +3,8 @@
  * fields marked with Child replace or drop inherited elements, and several are carried as
  * extensions under their own URLs. Incoming data arrives as a generic map, and setValuesFromMap
  * converts each key or extension entry into the typed fields, while the nested _Investigations
- * block fills itself the same way. The underscore-prefixed accessors are the working API and
+ * block fills itself the same way; a status or investigations code missing from the input falls
+ * back to its fixed value. The underscore-prefixed accessors are the working API and
  * create empty values on first read, while the inherited ClinicalImpression accessors are
  * overridden to throw UnsupportedOperationException. getFieldValuesForSearchParam turns stored
  * fields into strings for search matching, and equality rests on the resource id alone.
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -132,8 +134,8 @@
   protected StringDt ourDescription;
 
   /**
-   * Starts as in-progress and has no underscore setter, so it keeps that value unless
-   * setValuesFromMap replaces it or a caller changes the object returned by _getStatus.
+   * Starts as in-progress and has no underscore setter, so it keeps that value unless the map given
+   * to setValuesFromMap supplies a status or a caller changes the object returned by _getStatus.
    */
   @Child(
       name="status",
@@ -148,7 +150,7 @@
       shortDefinition="",
       value="Always in progress"
   )
-  protected BoundCodeDt<ClinicalImpressionStatusEnum> ourStatus = new BoundCodeDt<>(ClinicalImpressionStatusEnum.VALUESET_BINDER, ClinicalImpressionStatusEnum.IN_PROGRESS);
+  protected BoundCodeDt<ClinicalImpressionStatusEnum> ourStatus = inProgressStatus();
 
   /**
    * Declared as IDatatype to match the parent's choice-typed trigger, while the Child type limits
@@ -502,8 +504,9 @@
   }
 
   /**
-   * Within this class the field is null only after setValuesFromMap stored null; the replacement
-   * then has the binder but no code, unlike the in-progress default of the field.
+   * Within this class the field is null only if setValuesFromMap was given a status that converts
+   * to null; a status missing from the map gives in-progress instead. The replacement created here
+   * has the binder but no code.
    */
   public BoundCodeDt<ClinicalImpressionStatusEnum> _getStatus() {
     if (ourStatus == null) {
@@ -558,8 +561,9 @@
   /**
    * Overwrites the mapped fields from valueMap in a fixed order: id and contained resources first,
    * then the five extensions looked up by URL, then the plain keys, then the investigations list,
-   * and last any remaining extensions. Fields whose key is missing receive whatever the conversion
-   * returns for a null input, except the trigger, which is only assigned while still null.
+   * and last any remaining extensions. A single-valued key that is missing or holds an empty list
+   * counts as absent: status then returns to in-progress, a trigger already on the note is kept,
+   * and every other single-valued field receives whatever the conversion returns for a null input.
    */
   @Override
   public void setValuesFromMap(Map<String, Object> valueMap) {
@@ -571,54 +575,37 @@
     // resource when it is handed to each conversion.
     setContained(ValueFromObjectUtil.createContainedFromObject(valueMap.get("contained")));
 
-    // The extension entry, when present, must be a MultiValuedMap keyed by extension URL; any
-    // other type fails this cast with ClassCastException.
-    MultiValuedMap<String,Object> extensionMap = (valueMap.get("extension") != null ? (MultiValuedMap<String,Object>)valueMap.get("extension") : null);
-    // Each single-valued extension is passed with a limit of 1 to validateMaxSizeOfList before
-    // only its first value is read through iterator().next(); when the URL is absent, null goes to
-    // both calls.
-    ValueFromObjectUtil.validateMaxSizeOfList(extensionMap != null ? extensionMap.get(EXTURL_NEWCIRCUMSTANCESONCITIZENSITUATION) : null, EXTURL_NEWCIRCUMSTANCESONCITIZENSITUATION, 1);
-    ourNewCircumstancesOnCitizenSituation = ValueFromObjectUtil.getValueFromObject(valueMap, (extensionMap != null && extensionMap.containsKey(EXTURL_NEWCIRCUMSTANCESONCITIZENSITUATION) ? extensionMap.get(EXTURL_NEWCIRCUMSTANCESONCITIZENSITUATION).iterator().next() : null), StringDt.class, this);
-
-    ValueFromObjectUtil.validateMaxSizeOfList(extensionMap != null ? extensionMap.get(EXTURL_CREATIONDATE) : null, EXTURL_CREATIONDATE, 1);
-    ourCreationDate = ValueFromObjectUtil.getValueFromObject(valueMap, (extensionMap != null && extensionMap.containsKey(EXTURL_CREATIONDATE) ? extensionMap.get(EXTURL_CREATIONDATE).iterator().next() : null), DateDt.class, this);
+    // Single-valued extensions are limited to one entry each; an absent URL is converted from null.
+    ourNewCircumstancesOnCitizenSituation = ValueFromObjectUtil.getValueFromObject(valueMap, singleExtensionValue(valueMap, EXTURL_NEWCIRCUMSTANCESONCITIZENSITUATION), StringDt.class, this);
+
+    ourCreationDate = ValueFromObjectUtil.getValueFromObject(valueMap, singleExtensionValue(valueMap, EXTURL_CREATIONDATE), DateDt.class, this);
 
     // subTheme allows any number of entries, so the full collection for its URL is converted as a
     // list and no size check is made.
-    ourSubTheme = ValueFromObjectUtil.getValueFromObjectInList(valueMap, (extensionMap != null && extensionMap.containsKey(EXTURL_SUBTHEME) ? extensionMap.get(EXTURL_SUBTHEME) : null), CodeableConceptDt.class, this);
-
-    ValueFromObjectUtil.validateMaxSizeOfList(extensionMap != null ? extensionMap.get(EXTURL_STARTDATEOFINITIATIVE) : null, EXTURL_STARTDATEOFINITIATIVE, 1);
-    ourStartDateOfInitiative = ValueFromObjectUtil.getValueFromObject(valueMap, (extensionMap != null && extensionMap.containsKey(EXTURL_STARTDATEOFINITIATIVE) ? extensionMap.get(EXTURL_STARTDATEOFINITIATIVE).iterator().next() : null), DateDt.class, this);
-
-    ValueFromObjectUtil.validateMaxSizeOfList(extensionMap != null ? extensionMap.get(EXTURL_UNFINISHED) : null, EXTURL_UNFINISHED, 1);
-    ourUnfinished = ValueFromObjectUtil.getValueFromObject(valueMap, (extensionMap != null && extensionMap.containsKey(EXTURL_UNFINISHED) ? extensionMap.get(EXTURL_UNFINISHED).iterator().next() : null), CuraUnfinishedDt.class, this);
-
-    ValueFromObjectUtil.validateMaxSizeOfList(valueMap.get(FIELD_PATIENT), FIELD_PATIENT, 1);
-    // Plain keys may hold either a single object or a list; for a list, after the size check with
-    // a limit of 1, the element at index 0 is converted, so a list given here must hold at least
-    // one element. Example: patient given as the one-element list [ref] is converted from ref,
-    // exactly as when ref is given directly.
-    ourPatient = ValueFromObjectUtil.getValueFromObject(valueMap, (valueMap.get(FIELD_PATIENT) instanceof List ? ((List<?>)valueMap.get(FIELD_PATIENT)).get(0) : valueMap.get(FIELD_PATIENT)), ResourceReferenceDt.class, this);
-
-    ValueFromObjectUtil.validateMaxSizeOfList(valueMap.get(FIELD_STATUS), FIELD_STATUS, 1);
-    // Status goes through getValueFromObjectInBoundCode with the ClinicalImpression status binder
-    // instead of getValueFromObject, and its result replaces the in-progress default.
-    ourStatus = ValueFromObjectUtil.getValueFromObjectInBoundCode(valueMap.get(FIELD_STATUS) instanceof List ? ((List<?>)valueMap.get(FIELD_STATUS)).get(0) : valueMap.get(FIELD_STATUS), ClinicalImpressionStatusEnum.VALUESET_BINDER);
-
-    ValueFromObjectUtil.validateMaxSizeOfList(valueMap.get(FIELD_DESCRIPTION), FIELD_DESCRIPTION, 1);
-    ourDescription = ValueFromObjectUtil.getValueFromObject(valueMap, (valueMap.get(FIELD_DESCRIPTION) instanceof List ? ((List<?>)valueMap.get(FIELD_DESCRIPTION)).get(0) : valueMap.get(FIELD_DESCRIPTION)), StringDt.class, this);
-
-    // The trigger is read from triggerReference first, and the trigger key is only consulted when
-    // that produced null; if ourTrigger was already non-null before this call, neither key is read
-    // and the existing reference is kept.
-    if (ourTrigger == null) {
-      ValueFromObjectUtil.validateMaxSizeOfList(valueMap.get("triggerReference"), "triggerReference", 1);
-      ourTrigger = ValueFromObjectUtil.getValueFromObject(valueMap, (valueMap.get("triggerReference") instanceof List ? ((List<?>)valueMap.get("triggerReference")).get(0) : valueMap.get("triggerReference")), ResourceReferenceDt.class, this);
-    }
-
-    if (ourTrigger == null) {
-      ValueFromObjectUtil.validateMaxSizeOfList(valueMap.get(FIELD_TRIGGER), FIELD_TRIGGER, 1);
-      ourTrigger = ValueFromObjectUtil.getValueFromObject(valueMap, (valueMap.get(FIELD_TRIGGER) instanceof List ? ((List<?>)valueMap.get(FIELD_TRIGGER)).get(0) : valueMap.get(FIELD_TRIGGER)), ResourceReferenceDt.class, this);
+    ourSubTheme = ValueFromObjectUtil.getValueFromObjectInList(valueMap, extensionValues(valueMap, EXTURL_SUBTHEME), CodeableConceptDt.class, this);
+
+    ourStartDateOfInitiative = ValueFromObjectUtil.getValueFromObject(valueMap, singleExtensionValue(valueMap, EXTURL_STARTDATEOFINITIATIVE), DateDt.class, this);
+
+    ourUnfinished = ValueFromObjectUtil.getValueFromObject(valueMap, singleExtensionValue(valueMap, EXTURL_UNFINISHED), CuraUnfinishedDt.class, this);
+
+    ourPatient = ValueFromObjectUtil.getValueFromObject(valueMap, singleValue(valueMap, FIELD_PATIENT), ResourceReferenceDt.class, this);
+
+    // A supplied status goes through getValueFromObjectInBoundCode with the ClinicalImpression
+    // status binder instead of getValueFromObject; without one the note is in progress.
+    Object status = singleValue(valueMap, FIELD_STATUS);
+    if (status == null) {
+      ourStatus = inProgressStatus();
+    } else {
+      ourStatus = ValueFromObjectUtil.getValueFromObjectInBoundCode(status, ClinicalImpressionStatusEnum.VALUESET_BINDER);
+    }
+
+    ourDescription = ValueFromObjectUtil.getValueFromObject(valueMap, singleValue(valueMap, FIELD_DESCRIPTION), StringDt.class, this);
+
+    // A trigger in the map replaces the one on the note, including an empty reference left behind
+    // by _getTrigger; when the map has none, the existing reference is kept.
+    ResourceReferenceDt trigger = triggerFromMap(valueMap);
+    if (trigger != null) {
+      ourTrigger = trigger;
     }
 
     // Converts the investigations value into a list of _Investigations blocks, passing this note
@@ -628,6 +615,65 @@
     // The five URLs consumed above are passed as the known extension URLs, and this note serves as
     // both element and parent resource.
     ValueFromObjectUtil.handleUnknownExtensions(this, this, Arrays.asList(EXTURL_NEWCIRCUMSTANCESONCITIZENSITUATION, EXTURL_CREATIONDATE, EXTURL_SUBTHEME, EXTURL_STARTDATEOFINITIATIVE, EXTURL_UNFINISHED), valueMap);
+  }
+
+  /**
+   * Creates the fixed status of a status note. Each call gives a new object, because _getStatus
+   * hands the stored one to callers, who may change it.
+   */
+  private static BoundCodeDt<ClinicalImpressionStatusEnum> inProgressStatus() {
+    return new BoundCodeDt<>(ClinicalImpressionStatusEnum.VALUESET_BINDER, ClinicalImpressionStatusEnum.IN_PROGRESS);
+  }
+
+  /**
+   * Reads a plain key that allows at most one value and may hold either the value itself or a list
+   * around it. Example: patient given as the one-element list [ref] gives ref, exactly as when ref
+   * is given directly. A missing key and an empty list both give null.
+   */
+  private static Object singleValue(Map<String, Object> valueMap, String key) {
+    Object value = valueMap.get(key);
+    ValueFromObjectUtil.validateMaxSizeOfList(value, key, 1);
+    if (value instanceof List) {
+      List<?> list = (List<?>)value;
+      return list.isEmpty() ? null : list.get(0);
+    }
+    return value;
+  }
+
+  /**
+   * Returns all values stored for an extension URL, or null when the URL is absent. The extension
+   * entry, when present, must be a MultiValuedMap keyed by extension URL; any other type fails the
+   * cast with ClassCastException.
+   */
+  private static Collection<Object> extensionValues(Map<String, Object> valueMap, String url) {
+    MultiValuedMap<String,Object> extensionMap = (MultiValuedMap<String,Object>)valueMap.get("extension");
+    if (extensionMap == null || !extensionMap.containsKey(url)) {
+      return null;
+    }
+    return extensionMap.get(url);
+  }
+
+  /**
+   * Reads an extension that allows at most one value, giving null when its URL is absent.
+   */
+  private static Object singleExtensionValue(Map<String, Object> valueMap, String url) {
+    Collection<Object> values = extensionValues(valueMap, url);
+    ValueFromObjectUtil.validateMaxSizeOfList(values, url, 1);
+    return values == null || values.isEmpty() ? null : values.iterator().next();
+  }
+
+  /**
+   * Reads the trigger from triggerReference first; the trigger key is only consulted when that
+   * gives null. Returns null when neither key supplies a reference.
+   */
+  private ResourceReferenceDt triggerFromMap(Map<String, Object> valueMap) {
+    for (String key : Arrays.asList("triggerReference", FIELD_TRIGGER)) {
+      ResourceReferenceDt reference = ValueFromObjectUtil.getValueFromObject(valueMap, singleValue(valueMap, key), ResourceReferenceDt.class, this);
+      if (reference != null) {
+        return reference;
+      }
+    }
+    return null;
   }
 
   /**
@@ -1202,7 +1248,8 @@
 
     /**
      * Preset to a single coding with the profile system and the StatusNote/GoalStatuses code;
-     * setValuesFromMap overwrites this default with whatever the code key converts to.
+     * setValuesFromMap replaces it only when the entry's map supplies a code, and otherwise sets
+     * the same fixed coding again.
      */
     @Child(
         name="code",
@@ -1215,7 +1262,15 @@
         shortDefinition="",
         value="Fixed to always contain the name of profile"
     )
-    protected CodeableConceptDt ourCode = new CodeableConceptDt("http://curafhir.dk/p", "StatusNote/GoalStatuses");
+    protected CodeableConceptDt ourCode = fixedCode();
+
+    /**
+     * Creates the fixed profile coding of an entry. Each call gives a new object, because _getCode
+     * hands the stored one to callers, who may change it.
+     */
+    private static CodeableConceptDt fixedCode() {
+      return new CodeableConceptDt("http://curafhir.dk/p", "StatusNote/GoalStatuses");
+    }
 
 
     @Override
@@ -1230,8 +1285,9 @@
     }
 
     /**
-     * Within this class the field is null only after setValuesFromMap stored null, since it starts
-     * with the fixed coding; the replacement created here has no coding.
+     * Within this class the field is null only if setValuesFromMap was given a code that converts
+     * to null, since a missing code gives the fixed coding; the replacement created here has no
+     * coding.
      */
     public CodeableConceptDt _getCode() {
       if (ourCode == null) {
@@ -1262,11 +1318,16 @@
       // The element id is set from the id part of the id found in the map.
       setElementSpecificId(ValueFromObjectUtil.getIdFromObject(valueMap).getIdPart());
 
-      ValueFromObjectUtil.validateMaxSizeOfList(valueMap.get(FIELD_CODE), FIELD_CODE, 1);
-      ourCode = ValueFromObjectUtil.getValueFromObject(valueMap, (valueMap.get(FIELD_CODE) instanceof List ? ((List<?>)valueMap.get(FIELD_CODE)).get(0) : valueMap.get(FIELD_CODE)), CodeableConceptDt.class, parentResource);
-
-      ValueFromObjectUtil.validateMaxSizeOfList(valueMap.get(FIELD_ITEM), FIELD_ITEM, 1);
-      ourItem = ValueFromObjectUtil.getValueFromObject(valueMap, (valueMap.get(FIELD_ITEM) instanceof List ? ((List<?>)valueMap.get(FIELD_ITEM)).get(0) : valueMap.get(FIELD_ITEM)), ResourceReferenceDt.class, parentResource);
+      // The code is fixed by the profile, so an entry that leaves it out still gets that coding; a
+      // supplied code is converted and stored as given.
+      Object code = singleValue(valueMap, FIELD_CODE);
+      if (code == null) {
+        ourCode = fixedCode();
+      } else {
+        ourCode = ValueFromObjectUtil.getValueFromObject(valueMap, code, CodeableConceptDt.class, parentResource);
+      }
+
+      ourItem = ValueFromObjectUtil.getValueFromObject(valueMap, singleValue(valueMap, FIELD_ITEM), ResourceReferenceDt.class, parentResource);
 
       // No extension URL is known to this block, so an empty list is passed as the known set.
       ValueFromObjectUtil.handleUnknownExtensions(this, parentResource, Collections.<String>emptyList(), valueMap);
